The profile part of the stored user carries two coded integers: sex is 1 for male and 2 for female, and vip_type is a member level from 0 to 4. Today those meanings live only in a class comment. Every caller has to repeat the raw numbers, and nothing keeps an out-of-range level from a server reply from reaching code that expects 0–4. The profile should offer named values and simple questions for these codes: is the user male or female, what is the level within the valid range, and does the user reach a given level. The stored JSON and the existing accessors must stay as they are.

The nested UserInfos class is a plain holder for the profile that comes back from login and the user centre. It is stored as JSON text through UserInfosConverter. Two of its fields are codes rather than values. For sex, 1 means male and 2 means female. vip_type is a member level between 0 and 4. The only place that says so is the one-line javadoc above the class. getSex and getVip_type hand back the raw ints, so any screen that shows a gender label or gates something on membership has to write `== 1` or `>= 3` itself. It also has to trust that the server never sends a level outside 0–4.

I want the class to carry its own vocabulary. I will add public constants SEX_MALE, SEX_FEMALE, VIP_TYPE_MIN and VIP_TYPE_MAX inside UserInfos, and rewrite the class comment to point at them instead of spelling out the numbers. The comment must stay true, so it will also say what happens to other sex values. An int field that the JSON leaves out becomes 0, and 0 counts as neither male nor female.

On top of the constants I add isMale and isFemale. Each simply compares sex with its constant. For the level I add getVipLevel, which pins vip_type into VIP_TYPE_MIN..VIP_TYPE_MAX with Math.max and Math.min. I also add hasVipLevel(int level), which answers whether that pinned level reaches the given one. getVip_type keeps returning the stored value untouched, and the new javadoc says so. Code that relies on the raw number sees no difference. That includes the Kotlin extension that builds a UserInfo and probably copies these fields.

I considered validating in setSex and setVip_type instead, rejecting or clamping on the way in. That would change what today's callers get back from the getters, and Gson fills the fields directly anyway, so setters would not guard the common path. An enum would be the tidier model. But the field must stay an int, because the stored JSON and the server protocol use numbers, and swapping the field type would change the stored format. Named constants plus read-only helpers give callers readable code and leave the data as it is.

Storage is the main thing to check. UserInfos is serialised by a Gson instance with default settings, and Gson skips static fields by default. The new constants therefore do not appear in the JSON, and an existing USER_INFO row reads back exactly as before. Gson also ignores methods, so isMale, getVipLevel and the rest add no keys. greenDAO only sees UserInfos as the converter's entity property type, so nothing in the DAO changes. In Kotlin, the new getters surface as properties called isMale, isFemale and vipLevel. None of these collides with the existing sex or vip_type properties.

Some examples. A profile with sex 2 and vip_type 3 gives isFemale true, isMale false, getVipLevel 3 and hasVipLevel(3) true. A profile where the server sent vip_type 7 still gives getVip_type 7, but getVipLevel 4, and hasVipLevel(4) is true. A vip_type of -1 gives getVipLevel 0. An empty profile where sex and vip_type were omitted has both at 0: isMale and isFemale are false, getVipLevel is 0 and hasVipLevel(1) is false.

Two edge cases follow from the clamp. hasVipLevel(0), or any argument at or below VIP_TYPE_MIN, is always true. Any argument above VIP_TYPE_MAX is always false, because the pinned level can never exceed 4. I document that the method compares against the pinned level, so those results are expected, not surprising. I do not touch the outer UserInfo, is_bind, or the converters.

A unit test should pin down a few things. Both sex helpers return false for 0 and for an unexpected value such as 3. getVipLevel clamps -1 to 0 and 7 to 4 while getVip_type still returns -1 and 7. hasVipLevel treats its boundary inclusively. A round-trip test should serialise a UserInfos through UserInfosConverter and check that the JSON contains none of the constant names. That proves the stored text is unchanged.

@@ -106,8 +106,20 @@
         }
     }
 
-    /** Profile of the user. sex: 1 male, 2 female; vip_type: member level 0-4. */
+    /**
+     * Profile of the user. sex: {@link #SEX_MALE} or {@link #SEX_FEMALE}; other values, such as 0
+     * when unset, mean neither. vip_type: member level from {@link #VIP_TYPE_MIN} to {@link #VIP_TYPE_MAX}.
+     */
     public static class UserInfos {
+        /** Value of sex for a male user. */
+        public static final int SEX_MALE = 1;
+        /** Value of sex for a female user. */
+        public static final int SEX_FEMALE = 2;
+        /** Lowest member level. */
+        public static final int VIP_TYPE_MIN = 0;
+        /** Highest member level. */
+        public static final int VIP_TYPE_MAX = 4;
+
         private String avatar;
         private String email;
         private String nickname;
@@ -155,12 +167,36 @@
             this.sex = sex;
         }
 
+        /** True when sex is {@link #SEX_MALE}. */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /** True when sex is {@link #SEX_FEMALE}. */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public int getVip_type() {
             return vip_type;
         }
 
         public void setVip_type(int vip_type) {
             this.vip_type = vip_type;
+        }
+
+        /**
+         * The member level pinned into the range {@link #VIP_TYPE_MIN} to {@link #VIP_TYPE_MAX}, so a
+         * value outside it never reaches code that expects a valid level. getVip_type still returns
+         * the stored value unchanged.
+         */
+        public int getVipLevel() {
+            return Math.max(VIP_TYPE_MIN, Math.min(VIP_TYPE_MAX, vip_type));
+        }
+
+        /** True when the pinned member level from {@link #getVipLevel()} is at least the given level. */
+        public boolean hasVipLevel(int level) {
+            return getVipLevel() >= level;
         }
     }
 
